When a newspaper list is fetched for a filter that is already loading, the caller gets the Loading state back, but its callback is never called. Only the caller that started the load hears the outcome, so a second screen can stay on Loading forever.

Every caller that fetches during a load should get that load's result or error, and that of the reload which follows. The same callback passed twice should still run once per outcome. Clearing the cache should drop all waiting callers. Return values and the number of loads should stay as they are.

The problem sits in the branch of `fetchNewspapers` that handles `Resource.Loading`. It sets `loadingFlags[filter]` to true and returns the cached Loading state. The `callback` argument is not touched there: it is neither stored nor passed on. The caller is told that a load is running and then has no way to learn that it ended, short of fetching again.

The callback that does get used is the one from the call that started the load. It goes into `FilterResultHandler` and `ErrorResultHandler` when they are constructed, so by the time a second caller arrives, both handlers already hold a fixed function. The reload does not help either. `FilterResultHandler` issues it with `owner.fetchNewspapers(filter, false, callback)`, and that `callback` is again the first caller's.

This matters for real callers. `HubViewModel` fetches from the same cache at two places, each time with its own trailing lambda. If the second fetch happens while the first one is still loading, the second lambda is lost. Whether the screen looks stuck depends on what that lambda updates, which I would still have to check, but the cache should not depend on that kind of luck.

Take a filter F with one service, a first caller passing `a` and a second caller passing `b` during the load. Today the entry for F is Loading, the second call sets the flag to true and returns Loading, and the handlers know only `a`. When the load ends with a result R, `a` can receive R, and `b` receives nothing. The reload is started with `a` as well, so `b` misses that result too.

With the new lines the first call creates a `LoadCallbacks` group for F that contains `a`, stores it in `callbacksByFilter` and gives the group to both handlers. The second call still sets the flag and still returns Loading, but it also joins `b` to the group. When a handler invokes its callback with R, the group calls `a` and then `b`, in the order in which they arrived.

I make the group itself a function of type `(Resource<List<Publication2>>) -> Unit`. The handlers take an ordinary callback, so they need no new parameter and no knowledge of the waiting callers. The alternative would be a public list of waiting callbacks that both handlers read when they finish. That would spread the same loop over two more classes, and a handler that forgot it would bring the bug back.

Another option is to keep `b` aside and start the reload with it. Then `b` would hear only the reload and never the load that was running when it asked, and with several late callers one function would still have to stand for all of them. Joining the running load covers the first result, and the reload covers the newer one, which is closer to what the first caller already gets.

The reload needs care, because it passes the finished load's group back into `fetchNewspapers`. If I stored that group as a single listener, each reload would wrap the previous group in another one. So `join` checks whether it was handed a `LoadCallbacks`, and in that case takes over its members. In the example the reload starts with a fresh group that again holds `a` and `b`. The same rule covers a reload that finds another load already running: its members join that load.

A caller may fetch twice with the same function instance while one load is running. In that case `join` finds the callback among the listeners and does not add it again, so a caller passing `a` twice gets one call per outcome. A caller that builds a new capturing lambda for each fetch has two distinct functions, and both run. That is right, because the cache cannot know that they belong to the same screen.

Delivery iterates over a copy of the listeners, because a callback may call `fetchNewspapers` for the same filter. If the entry is still Loading at that moment, the new callback joins the very group that is delivering, and changing the list during iteration would throw `ConcurrentModificationException`. The newcomer is not called in that round. It is in the group that a reload receives, so it gets the reload's outcome.

After delivering, the group removes itself from `callbacksByFilter`, so that the map does not hold on to screens that are done waiting. It does so only if it is still the group stored for that filter. A handler could start the reload before it calls its callback, and then the map already holds the reload's group. Removing by key alone would cut later callers off from the running reload, so the identity check is necessary.

`clear()` already promises that running loads deliver nothing afterwards, and disposing the observers takes care of loads that have not delivered yet. With several listeners there is a new case: the first callback may itself call `clear()`. For that reason `clear()` empties the stored groups before it forgets them, and `invoke` checks that a listener is still waiting before it calls it. If `a` clears the cache while R is being delivered, `b` is not called.

I leave two things alone. The `notify` value of a late caller stays unused in the Loading branch as it is now, since the task is about who hears the outcome and not about how a load is announced. I also add no lock: results arrive on the main thread, and the maps next to the new one are plain `HashMap` instances, so fetches are probably made from that thread too.

A test should start a load with `a`, fetch again with `b` before it finishes, and check that the second call returns Loading and that both functions receive the same result. It should repeat this for a failing load and for the reload. It should also pin down that passing `a` twice gives one call per outcome, and that after `clear()` neither function is called. A last case should have `a` clear the cache during delivery and check that `b` stays silent.

@@ -4,7 +4,8 @@
  * a page load off the main thread, and hands the result to FilterResultHandler or
  * ErrorResultHandler on the main thread. Those handlers write the final state back into
  * resultsByFilter. A request that arrives mid-load is recorded in loadingFlags and replayed once
- * the load finishes. init subscribes to four event-bus event types. These subscriptions and every
+ * the load finishes; its callback joins those of the running load in callbacksByFilter, so every
+ * caller hears the outcome. init subscribes to four event-bus event types. These subscriptions and every
  * load observer live in one CompositeDisposable.
  */
 package app.catalog.cache
@@ -54,12 +55,22 @@
      * the flag and issues one more fetch.
      */
     val loadingFlags = HashMap<NewspaperFilter, Boolean>()
-
-    /**
-     * Forgets every result and pending reload and disposes all subscriptions. Loads still running
-     * then deliver nothing, and the init event subscriptions end too.
+    /**
+     * The callbacks waiting on the load that was started last for a filter. A fetch that arrives
+     * while Loading joins them. The group leaves the map once it has delivered.
+     */
+    private val callbacksByFilter = HashMap<NewspaperFilter, LoadCallbacks>()
+
+    /**
+     * Forgets every result, pending reload and waiting callback and disposes all subscriptions.
+     * Loads still running then deliver nothing, and the init event subscriptions end too.
      */
     fun clear() {
+        // Emptied as well as forgotten: a callback may call clear() while its group is delivering.
+        for (callbacks in callbacksByFilter.values) {
+            callbacks.dropAll()
+        }
+        callbacksByFilter.clear()
         loadingFlags.clear()
         resultsByFilter.clear()
         disposables.clear()
@@ -144,6 +155,8 @@
      * Starts a load only when the entry is null or Idle and the filter has a service. It returns
      * what is stored afterwards: Loading if a load began, otherwise the previous entry, which is
      * null for a new filter without services. The callback runs later, from the result handlers.
+     * A fetch that finds a load running waits on it together with the earlier callers: each of them
+     * gets the outcome of that load and of the reload that follows it.
      */
     fun fetchNewspapers(
         filter: NewspaperFilter,
@@ -153,9 +166,11 @@
         var cached: Resource<List<Publication2>>? =
             resultsByFilter[filter]
 
-        // A request is already running: ask for another load once it finishes
+        // A request is already running: ask for another load once it finishes, and let this caller
+        // hear the outcome of the running one as well
         if (cached is Resource.Loading) {
             loadingFlags[filter] = true
+            callbacksByFilter[filter]?.join(callback)
             return cached
         }
         if (cached == null || cached is Resource.Idle) {
@@ -175,6 +190,12 @@
                 // Set before subscribing, so a fetch that arrives meanwhile takes the
                 // pending-reload branch instead of starting a duplicate load.
                 resultsByFilter[filter] = Resource.loading(value)
+
+                // Each load gets a group of its own, even when a reload passes in the group of the
+                // load before it. Both result handlers call the group instead of a single caller.
+                val callbacks = LoadCallbacks(filter)
+                callbacks.join(callback)
+                callbacksByFilter[filter] = callbacks
 
                 // The same instance goes to the loader and to FilterResultHandler, which compares
                 // lists by identity.
@@ -199,7 +220,7 @@
                     newspapers,
                     value,
                     notify,
-                    callback
+                    callbacks
                 )
                 val onSuccess = DelegatingHandler(
                     25,
@@ -209,7 +230,7 @@
                     value,
                     this,
                     filter,
-                    callback
+                    callbacks
                 )
                 // One observer pairs the success and error paths. Adding it to disposables lets
                 // clear() cancel it before it delivers.
@@ -242,4 +263,51 @@
 
     /** The services changed: the cached lists of removed services go (as on a ServicePair event). */
     fun onServicesChanged() = evictStaleFilters()
+
+    /**
+     * The callers waiting on one load. The result handlers receive the group as an ordinary
+     * callback, and it passes each outcome on to every caller in the order in which they arrived.
+     */
+    private inner class LoadCallbacks(
+        private val filter: NewspaperFilter
+    ) : (Resource<List<Publication2>>) -> Unit {
+        private val listeners = ArrayList<(Resource<List<Publication2>>) -> Unit>()
+
+        /**
+         * A reload passes in the group of the finished load. Its members are taken over one by
+         * one, so groups never nest. A callback that is already waiting is not added again.
+         */
+        fun join(callback: (Resource<List<Publication2>>) -> Unit) {
+            val joining: List<(Resource<List<Publication2>>) -> Unit> = if (callback is LoadCallbacks) {
+                callback.listeners.toList()
+            } else {
+                listOf(callback)
+            }
+            for (listener in joining) {
+                if (!listeners.contains(listener)) {
+                    listeners.add(listener)
+                }
+            }
+        }
+
+        /** Nobody in this group is called any more, not even by a delivery in progress. */
+        fun dropAll() {
+            listeners.clear()
+        }
+
+        override fun invoke(result: Resource<List<Publication2>>) {
+            // A callback may fetch again and join this group, so the loop runs over a copy.
+            for (listener in listeners.toList()) {
+                // An earlier callback may have cleared the cache.
+                if (listeners.contains(listener)) {
+                    listener.invoke(result)
+                }
+            }
+
+            // A reload may already have stored its own group, which has to stay.
+            if (callbacksByFilter[filter] === this) {
+                callbacksByFilter.remove(filter)
+            }
+        }
+    }
 }
